The terms dialog only learns that the reader has reached the end of the terms through the scroll listener on its scroll view. When the loaded terms are short enough to fit on screen, nothing can scroll, so the listener is never called and the dialog behaves as if the end had not been read. Terms that are fully visible once loaded should count as read to the end, just as if the user had scrolled there. An empty dialog that is still loading must not count, and long terms must still need scrolling.

Today `onViewCreated` passes a new `BottomScrollListener(bind)` to `bind.scrollView.setOnScrollChangeListener` and does nothing more with it. The platform calls such a listener only when the scroll position changes. If the terms are no taller than the scroll view, the position stays at 0 and the callback never comes. Judging by its name and by the binding it receives, the listener probably updates the dialog, for instance the accept button, once the bottom is reached. For short terms that update never happens, and the user has no gesture that could trigger it.

Take a scroll view 800 pixels high. With terms 2000 pixels high, the user scrolls from 0 to 1200 and the listener is called along the way, which works today. With terms 500 pixels high, the scroll range is zero and the present code makes no call at all. With the new code, `canScrollVertically(1)` returns false for the 500 pixel terms once they are laid out, so the listener receives `onScrollChange(scrollView, 0, 0, 0, 0)`. For the 2000 pixel terms at position 0, `canScrollVertically(1)` returns true, so no extra call is made and the user still has to scroll.

I call the existing listener instead of repeating its effect in the fragment. Setting the accept button directly would put the same rule in two places and would rest on my guess about what `BottomScrollListener` does. Passing the current position as both the new and the old position is honest, because nothing has moved. One point still has to be checked: the listener should decide from the view or the position, and not insist that the new position is greater than the old one.

The timing needs the most care. Before the terms arrive, the scroll view is probably empty, and an empty view cannot scroll down either, so a plain check after the first layout would report the end too early. For that reason `termsEndPending` becomes true only when the terms observer delivers a non-null value. That observer is registered after the one that renders the terms, and `LiveData` notifies observers in registration order, so the text should already be set when the flag changes. A null value sets the flag to false, so a null result does not count as terms that have been read.

Setting new text usually only requests a layout, and a task posted at that moment can run before the layout pass. The check therefore returns while `isLayoutRequested` is true or `isLaidOut` is false, since the measured size is then out of date. The layout change listener posts the check again after each layout of the scroll view, and this also covers a window that grows until the terms fit. The post from the observer is still needed for the case where the rendered text does not trigger a new layout. Posting also keeps the scroll listener from changing views in the middle of a layout pass.

The flag is cleared just before the listener is called, so each delivery of terms leads to at most one extra call. Without this, a listener that itself causes a layout could keep triggering the check. If the user scrolls to the end and a layout follows later, the listener may get one more call at the same position, which should do no harm. I also reset the flag in `onViewCreated`, so a recreated view does not inherit the value from the previous one. `RequestDialogFragment` and `RequestDialogClickListener` create the dialog with the empty constructor and call `show`, and neither needs to change.

A test should load short terms and verify that the listener is called once without any scrolling. It should also verify that no extra call comes while the terms are missing or null, or when long terms are first displayed. A further case should deliver the terms after the empty view has been laid out, because that is the order in which a simpler check would go wrong. The comment at the top of the file mentions only a listener that watches the scroll view, so it needs to describe the additional call as well.

@@ -2,7 +2,8 @@
  * Fills a terms dialog with texts from the message source and shows the terms loaded by its own
  * view model. The close image, decline and accept buttons are wired to FamilyTermsClickListener
  * with codes 0, 1 and 2. The terms LiveData is observed with the view lifecycle, so updates stop
- * when the view is destroyed, and a scroll listener watches the terms scroll view.
+ * when the view is destroyed. A scroll listener watches the terms scroll view, and it is also
+ * called when the end of the loaded terms is on screen without any scrolling.
  */
 package com.melletro.profile_comarch.main.family_request
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var messageDataSource: MessageDataSource
 
+    /**
+     * True from the delivery of non-null terms until the scroll listener has been told that their
+     * end is on screen.
+     */
+    private var termsEndPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bind = TermsDialogFragmentBinding.bind(view)
@@ -54,10 +61,40 @@
             setOnClickListener(FamilyTermsClickListener(this@FamilyTermsDialogFragment, 2))
         }
 
-        bind.scrollView.setOnScrollChangeListener(BottomScrollListener(bind))
+        val scrollListener = BottomScrollListener(bind)
+        bind.scrollView.setOnScrollChangeListener(scrollListener)
+
+        // Terms that fit on screen never scroll, so their end is also checked after each layout.
+        termsEndPending = false
+        bind.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { notifyIfTermsEndVisible(bind, scrollListener) }
+        }
+        // Registered after ScreenStateHandler, which therefore handles each terms value first.
+        termsViewModel.terms.observe(viewLifecycleOwner) { terms ->
+            termsEndPending = terms != null
+            bind.scrollView.post { notifyIfTermsEndVisible(bind, scrollListener) }
+        }
     }
 
     override fun getHeightRatio(): Float {
         return 0.8f
     }
+
+    /**
+     * Calls the scroll listener with the current position if the loaded terms cannot be scrolled
+     * further down. Does nothing while a layout is pending, because the size is then out of date.
+     */
+    private fun notifyIfTermsEndVisible(
+        bind: TermsDialogFragmentBinding,
+        scrollListener: BottomScrollListener
+    ) {
+        val scrollView = bind.scrollView
+        if (!termsEndPending || !scrollView.isLaidOut || scrollView.isLayoutRequested) return
+        if (scrollView.canScrollVertically(1)) return
+
+        termsEndPending = false
+        val x = scrollView.scrollX
+        val y = scrollView.scrollY
+        scrollListener.onScrollChange(scrollView, x, y, x, y)
+    }
 }
